When another app shares a file under a display name with no extension, such as "Отчёт" for a PDF, the queued file keeps that bare name even though its type is known. The computer then cannot tell how to open it. Such names should get the extension that matches the file's type.

Today `skopirovat` settles on a name in three steps. It tries the provider's `DISPLAY_NAME`, then the last path segment (accepted only if it contains a dot), and then a generated "С телефона …" name. Only that generated name gets an extension from `MimeTypeMap` via `tip`. A display name from the provider is used as it stands, apart from the character replacement. So a provider that reports "Отчёт" with type application/pdf produces a record named "Отчёт", and that name goes straight into `Ochered.novaya`. The type is known at that point and is simply not used.

I would fix this after the name has been sanitized, in a small helper that appends an extension only when the name has none. I don't want to fold this into the generated-name branch, because that branch never runs when the provider gives a name. Running the helper on every name is harmless. Generated names either already end in ".jpg" and similar, or have no extension because the type is null or `MimeTypeMap` knows none, so asking again changes nothing.

The helper treats a name as already having an extension when its last dot comes after the first character. That leaves "IMG_1.jpg" and "a.tar" as they are, even if the type disagrees, because I don't want to second-guess names the user can see. A leading-dot name like ".hidden" counts as having no extension. A null type leaves the name unchanged. So does "application/octet-stream", because it says nothing useful about the content and would probably only add a generic suffix. An unknown or empty extension from `MimeTypeMap` also leaves the name unchanged.

Some examples. "Отчёт" with application/pdf becomes "Отчёт.pdf" where it stays "Отчёт" now. "photo" with image/jpeg becomes "photo.jpg". "IMG_1.jpg" with image/png stays "IMG_1.jpg". "data" with application/octet-stream stays "data". Nothing else in the record or the copy changes. A test should pin down exactly these cases, plus the generated name with and without a known type.

@@ -91,6 +91,18 @@
         return szhato.length() > dlina ? szhato.substring(0, dlina - 1) + "…" : szhato;
     }
 
+    /** Дописывает к имени расширение по типу, если своего у имени нет. */
+    private static String sRasshireniem(String imya, String tip) {
+        // A dot after the first character counts as an extension, so "IMG_1.jpg" and "a.tar" stay
+        // as they are; a generic binary type says nothing about the content and adds nothing.
+        if (imya.lastIndexOf('.') > 0 || tip == null || "application/octet-stream".equals(tip)) {
+            return imya;
+        }
+        String raskhirenie = MimeTypeMap.getSingleton().getExtensionFromMimeType(tip);
+        if (raskhirenie == null || raskhirenie.isEmpty()) return imya;
+        return imya + "." + raskhirenie;
+    }
+
     /** Копирует присланный файл в очередь; имя берёт из описания, из пути или придумывает по дате. */
     private static void skopirovat(Context kontekst, Uri otkuda, int nomer, int vsego) {
         ContentResolver ishodnik = kontekst.getContentResolver();
@@ -130,6 +142,9 @@
         // Characters not allowed in file names, and control characters, become underscores, so
         // "a/b:c.txt" becomes "a_b_c.txt".
         imya = imya.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        // A name without an extension gets one from the type, so "Отчёт" of type application/pdf
+        // becomes "Отчёт.pdf"; generated names already carry theirs when the type is known.
+        imya = sRasshireniem(imya, tip);
 
         Ochered.Zapis zapis = Ochered.novaya(kontekst, Ochered.FAYL, imya, tip);
         File kuda = Ochered.dannye(kontekst, zapis);
